A meter block shares its node list with whoever supplied it. When the block is later reset or given other settings, that shared list is emptied, so another block or caller still using it loses its nodes while its other fields keep their old values. Each block should own its nodes, so that changing or resetting one block never alters anyone else's list.

The trouble comes from two habits that are harmless apart and destructive together. The list variant of setMeterBlockSettings keeps the very list it is handed, and its own comment says so. reset then calls nodes.clear(), which empties that object in place. By that point the list may belong to a caller, or be the one another block handed out through getNodes. The block is wiping data it does not own.

Take a list holding one LayerMeterNode with id 2. Block A receives it, and block B receives A's list from getNodes, so all three refer to one object. Now B is given a different list. Under the present lines the nodes==settings test is false, reset clears the shared list, and A is left with a layer of 2 and no nodes at all. Under the new lines B already has its own copy, reset merely gives B a fresh empty list, and A still has its one node alongside layer 2. The model calls resetEverything on neighbouring blocks, and that probably reaches the same clearing code, so a plain reset is likely to do the same damage.

The existing code already guards against one form of this: if the caller passes back the list the block currently holds, a spare is swapped in before reset so the clear hits the spare. That protects a block from itself but not from a second holder. Widening the test cannot work, because a block has no means of knowing who else has the list. Having reset replace the list removes the hazard at its source and makes the guard unnecessary: when settings is the block's own list, reset only moves the field to a new object, and settings still refers to the full one when it is copied.

Replacing the list in reset would be enough to stop the emptying, but I also want the copy on the way in. Without it, a caller that goes on editing its list after the call changes the block's nodes while layer and the other derived fields stay as they were scanned. With the copy, I can run the scan over nodes itself, so the fields are derived from exactly what the block stores. Order and contents are the same, so the derived values do not change.

Two things become different for callers. Later changes to a list that was passed in no longer show through getNodes, and a list obtained from getNodes before a reset keeps its contents instead of going empty. Code that wants the current nodes has to ask the block again; it still has to be checked that nobody holds on to an old list expecting it to empty. Tests should pin down the two-block case above, a block being given its own getNodes result and keeping every node, and a caller clearing its list after the call without affecting the block.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Clears the derived fields and empties the current node list in place, but leaves meterStyle
-     * and blockHeight as they are. Anyone holding that list from getNodes sees it emptied.
+     * Clears the derived fields and starts a new, empty node list, but leaves meterStyle and
+     * blockHeight as they are. The previous list is let go untouched, so anyone still holding it
+     * from getNodes keeps its contents.
      */
     private void reset(){
         meterAssignment=0;
@@ -89,7 +90,7 @@
         layer=0;
         audioWidth=0;
         msEnabled =false;
-        nodes.clear();
+        nodes=new ArrayList<MeterNode>();
         partOfSurround=false;
     }
 
@@ -110,18 +111,15 @@
     }
 
     public void setMeterBlockSettings(List<MeterNode> settings){
-        // When the caller passes back the list this object already holds, a fresh list is swapped
-        // in first. That way reset's clear empties the spare list rather than the one about to be
-        // scanned.
-        if(nodes==settings){
-            nodes=new ArrayList<MeterNode>();
-        }
+        // The caller may pass back the list this object already holds. That is safe, because reset
+        // leaves the old list as it is.
         reset();
-        // The given list is kept, not copied, so later changes to it show through getNodes.
-        nodes=settings;
+        // The given list is copied, not kept: it may belong to another block, and later changes to
+        // it must not show through getNodes or leave the fields below out of step with the nodes.
+        nodes=new ArrayList<MeterNode>(settings);
         boolean foundFirstMeter=false;
-        for(int nodeIndex=0;nodeIndex<settings.size();nodeIndex++){
-            MeterNode meterNode=settings.get(nodeIndex);
+        for(int nodeIndex=0;nodeIndex<nodes.size();nodeIndex++){
+            MeterNode meterNode=nodes.get(nodeIndex);
             if(meterNode instanceof LayerMeterNode){
                 layer=meterNode.getID();
             }
